The arrow strips above and below the goods column should page through the list. Today one tap moves by the height of the whole column, so any longer list jumps straight to its end and the cards in between are never shown. A tap should move by about one visible page, and a card cut off at the edge should come fully into view next. The arrow colours are also wrong at times: a column that fits without scrolling still lights the top arrow, and colours go stale when cards are added, removed or rebound without a scroll.

The two strips look like page controls, and the class comment says their arrows page the list. Their click handlers do something else. Both take child 0 of mScrollView, read its measured height and pass that to scrollBy, positive for the bottom strip and negative for the top one. Child 0 is the column itself, so the step is the whole content height, which is never less than the distance left to travel.

A worked case makes this plain. Suppose one pixel per dp, a panel 360 high, and ten cards with tops at 20, 153, 286, 419, 552 and so on, each 123 high, giving a column of 1360. The furthest useful scroll position is 1000. A tap on the bottom strip at position 0 asks for a move of 1360, which the scroll view probably limits to 1000. The user sees the first cards, then the last ones, and nothing in between unless they drag.

The colours have a separate weakness. They are set only inside onScrollChanged, so they are right only after a scroll has happened. If the column grows or shrinks while the position stays put, no callback arrives from these lines and the arrows keep describing the old column. On first display they show whatever ArrowView starts with.

The branch order in that callback adds another error. The first test asks whether the column height is at most the panel height plus y, and it paints the top arrow 0xffFAB74C. With a column of 300 in a panel of 360 at y 0, 300 is at most 360, so the top arrow claims there is something above when there is not. The existing comment even describes this case.

For paging, the simplest repair is to step by the panel height. I decide against it because the strips are drawn over the list: with 25dp covered at each end, a step of the full height hides a band of content under a strip both before and after the tap. Subtracting the strips fixes that but still slices cards at arbitrary places. Stepping by exactly one card is also possible, but it makes a long list tedious on a tall panel.

I prefer to let card edges decide. Going down, I look for the first card whose bottom lies below the clear area, and I scroll so that its top sits just under the top strip. Going up, I look for the last card whose top lies above the clear area and put its bottom just above the bottom strip. Whatever was cut off is whole on the next page, and nothing is skipped.

With the numbers above, the first tap down has a clear lower edge at 335. The card at 286 ends at 409, so it is the first one cut off, and the target is 286 minus 25, which is 261. The second tap has its edge at 596, picks the card at 552 and goes to 527. A tap up from 527 has its upper edge at 552; the last card starting above that begins at 419 and ends at 542, so the target is 542 plus 25 minus 360, or 207.

A very short panel needs care. If the clear area is smaller than a card, the card that is cut off may already be aligned, and the computed target would equal the current position or even lie behind it. Then a tap would do nothing or move backwards. So a target counts only if it moves in the requested direction; otherwise I step by the clear height between the strips, and never by less than one strip height, so a tiny panel still moves.

With a panel of 150 and position 0, the lower edge is 125 and the first card ends at 143, but its target is 20 minus 25, which is behind. The fallback moves by 100 instead. The next tap finds the card at 153 and lands on 128, and from there the fallback carries on to 228, which brings the rest of that card into view.

All targets go through one place that limits them to between 0 and the column height minus the panel height, with a floor of 0 for a short or empty column. I do this here and do not lean on the scroll view, because ObservableBounceScrollView has bounce behaviour of its own and I would rather not hand it an out-of-range move. The actual move stays a relative scrollBy, so taps remain immediate as they are now.

For the colours, two independent questions replace the chain of branches: is y above 0, and is the column taller than the panel height plus y. Each arrow answers its own question. The short column of 300 now gives two 0x88ffffff arrows, while position 1000 in the 1360 column still gives a lit top arrow and a pale bottom one. If a bounce reports a negative y, the top arrow is pale, where the old final branch could light it.

To keep the colours current, the same method also has to run after layout. Calling it from each method that changes the cards would be too early, because the new height is not measured yet, and a future caller could forget it. A layout change listener on mScrollView runs after the children are laid out, and a layout request from the column travels up to it, so card changes and panel resizes are both covered by one hook. The arrows are created during the same initView, before any layout can happen, so they exist by then.

The strip height now matters to the paging arithmetic as well as to the two strip layouts, so it should be one named value shared by all of them; otherwise changing a strip would silently misalign the pages. The two colours get names for the same reason. They are static constants and not initialised instance fields, because initView is probably called from the base constructor, where instance initialisers would not have run yet.

Tests should fix the positions 261 and 527 going down and 207 coming back, the limits at both ends, and the short panel that must still advance. For colours they should check a column that fits, the top, the middle and the end of a long one, and then adding and removing cards without any scroll followed by a layout pass. One thing to check on a device is that ArrowView's setLineColor only redraws, since it can now be called during layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable column of goods cards in a 100dp-wide panel pinned to the right, with top and
- * bottom gradient strips. The arrows in these strips page the list and change colour with scroll
- * position. initView builds the panel, the scroll list and both arrows. bindData replaces all
+ * bottom gradient strips. A tap on a strip moves the list by about one visible page, aligned to
+ * card edges, and each arrow is lit only while the list can move its way. The colours follow both
+ * scrolling and layout. initView builds the panel, the scroll list and both arrows. bindData replaces all
  * cards from a GoodsInfo, while updateGoodsList, removeItem and updateHightLight edit the existing
  * column. Each card is a VerticalShopListItemView tagged with its ad id, which is how the edit
  * methods find it. After every change, resetItemMargin recomputes all margins, because the first
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class HorizontalShopListView extends NorvarexLiveLandscapeCloudWindowLayout implements IBindData<GoodsInfo> {
+
+    /**
+     * Height of each gradient strip. The strips lie over the list, so paging keeps cards clear of them.
+     */
+    private static final int ARROW_STRIP_DP = 25;
+    /**
+     * Colour of an arrow whose direction can still scroll.
+     */
+    private static final int ARROW_COLOR_ACTIVE = 0xffFAB74C;
+    /**
+     * Colour of an arrow whose direction is exhausted.
+     */
+    private static final int ARROW_COLOR_INACTIVE = 0x88ffffff;
 
     private ObservableBounceScrollView mScrollView;
     private LinearLayout mLinearLayout;
@@ -63,7 +77,7 @@
 
     private void addBottomArrow() {
         FrameLayout frameLayout = new FrameLayout(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, NorvarexUIUtil.dpToPx(mContext, 25), Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, NorvarexUIUtil.dpToPx(mContext, ARROW_STRIP_DP), Gravity.BOTTOM);
         mCardView.addView(frameLayout, params);
 
         // Fades from the opaque end at the bottom to fully transparent upwards, mirroring the top
@@ -78,20 +92,14 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child 0 is mLinearLayout, so each click steps by the full column height rather
-                // than by one card.
-                View view = mScrollView.getChildAt(0);
-                if (view != null) {
-                    int measuredHeight = view.getMeasuredHeight();
-                    mScrollView.scrollBy(0, measuredHeight);
-                }
+                scrollListTo(getNextPageY());
             }
         });
     }
 
     private void addTopArrow() {
         FrameLayout frameLayout = new FrameLayout(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, NorvarexUIUtil.dpToPx(mContext, 25), Gravity.TOP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, NorvarexUIUtil.dpToPx(mContext, ARROW_STRIP_DP), Gravity.TOP);
         mCardView.addView(frameLayout, params);
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xff000000, 0x00000000});
@@ -103,12 +111,7 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = mScrollView.getChildAt(0);
-                if (view != null) {
-                    int measuredHeight = view.getMeasuredHeight();
-                    // Same step as the bottom strip, negated to scroll up.
-                    mScrollView.scrollBy(0, -measuredHeight);
-                }
+                scrollListTo(getPreviousPageY());
             }
         });
     }
@@ -125,25 +128,79 @@
         mScrollView.setScrollViewListener(new ScrollViewBounceListener() {
             @Override
             public void onScrollChanged(ObservableBounceScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-                View view = scrollView.getChildAt(0);
-
-                // Checks run in this order: reached bottom, at top, in between. Because the bottom
-                // test comes first, a column shorter than the scroll view also takes this branch
-                // at y 0. 0xffFAB74C goes on an arrow whose direction can still scroll, and
-                // 0x88ffffff on one that cannot.
-                if (view != null && view.getMeasuredHeight() <= scrollView.getHeight() + y) {
-                    mTopArrow.setLineColor(0xffFAB74C);
-                    mBottomArrow.setLineColor(0x88ffffff);
-                } else if (y == 0) {
-                    mTopArrow.setLineColor(0x88ffffff);
-                    mBottomArrow.setLineColor(0xffFAB74C);
-                } else {
-                    mTopArrow.setLineColor(0xffFAB74C);
-                    mBottomArrow.setLineColor(0xffFAB74C);
+                updateArrowColors(y);
+            }
+        });
+        // Card changes and panel resizes alter what can be scrolled without any scroll event. Both
+        // end in a layout pass of the scroll view, by which time the new heights are known.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowColors(v.getScrollY());
+            }
+        });
+    }
+
+    private void updateArrowColors(int y) {
+        // The two directions are judged separately, so a column that fits leaves both arrows pale.
+        boolean canScrollUp = y > 0;
+        boolean canScrollDown = mLinearLayout.getMeasuredHeight() > mScrollView.getHeight() + y;
+        mTopArrow.setLineColor(canScrollUp ? ARROW_COLOR_ACTIVE : ARROW_COLOR_INACTIVE);
+        mBottomArrow.setLineColor(canScrollDown ? ARROW_COLOR_ACTIVE : ARROW_COLOR_INACTIVE);
+    }
+
+    /**
+     * Scroll position that puts the first card cut off at the bottom right below the top strip.
+     */
+    private int getNextPageY() {
+        int scrollY = mScrollView.getScrollY();
+        int stripHeight = NorvarexUIUtil.dpToPx(mContext, ARROW_STRIP_DP);
+        int clearBottom = scrollY + mScrollView.getHeight() - stripHeight;
+        int childCount = mLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View card = mLinearLayout.getChildAt(i);
+            if (card.getBottom() > clearBottom) {
+                int targetY = card.getTop() - stripHeight;
+                if (targetY > scrollY) {
+                    return targetY;
                 }
-            }
-        });
+                // The card is taller than the clear area and already aligned.
+                break;
+            }
+        }
+        return scrollY + getFallbackStep(stripHeight);
+    }
+
+    /**
+     * Scroll position that puts the last card cut off at the top right above the bottom strip.
+     */
+    private int getPreviousPageY() {
+        int scrollY = mScrollView.getScrollY();
+        int stripHeight = NorvarexUIUtil.dpToPx(mContext, ARROW_STRIP_DP);
+        int clearTop = scrollY + stripHeight;
+        for (int i = mLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            View card = mLinearLayout.getChildAt(i);
+            if (card.getTop() < clearTop) {
+                int targetY = card.getBottom() + stripHeight - mScrollView.getHeight();
+                if (targetY < scrollY) {
+                    return targetY;
+                }
+                break;
+            }
+        }
+        return scrollY - getFallbackStep(stripHeight);
+    }
+
+    private int getFallbackStep(int stripHeight) {
+        // The height between the strips, but never so little that a tap stops moving the list.
+        return Math.max(mScrollView.getHeight() - stripHeight * 2, stripHeight);
+    }
+
+    private void scrollListTo(int targetY) {
+        int maxScrollY = Math.max(0, mLinearLayout.getMeasuredHeight() - mScrollView.getHeight());
+        int limitedY = Math.max(0, Math.min(targetY, maxScrollY));
+        mScrollView.scrollBy(0, limitedY - mScrollView.getScrollY());
     }
 
     private void setCardViewParams() {
